When this message is parsed, a numeric or bool field that arrives with an explicit zero or false cannot be told apart from a field that never arrived. Both leave the same default value behind. Callers key ad sources by `priority` and treat `height` and `retries` specially, so "sent as 0" and "not sent" can mean different things to them.

Re-serializing a parsed message also silently drops those explicit zeros. Callers should be able to see, for every int32, int64 and bool field, whether it was present on the wire. A round trip should keep that presence.

Today the message keeps only one value per field. `clear` puts every int32 and int64 field at 0 or 0L and `enabled` at false, and `mergeFrom` overwrites a field when its tag arrives. A payload that carries field 13 with a varint of 0 therefore leaves `priority` exactly as an empty payload does. One code path uses `priority` as a map key, and another branches on `height == 1` and `retries > 0`. Those places may care whether the server said zero or said nothing, and the object gives them no way to ask.

The same loss shows up on the way out. `computeSerializedSize` and `writeTo` both skip a numeric field whose value is 0 and skip `enabled` when it is false. Parsing the two bytes 104, 0 and serializing the result gives zero bytes. The explicit value is gone.

The smallest fix that follows nano's own conventions is a public boolean presence flag next to each non-string field: `hasCode`, `hasTimestamp`, `hasWidth`, `hasHeight`, `hasDuration`, `hasPriority`, `hasEnabled` and `hasRetries`. `mergeFrom` sets the matching flag in each case it handles. `clear` resets all of them to false. The size and write paths then emit a field when its value differs from the default or its flag is set. I leave the five string fields plus `note` alone. An empty string is far less likely to carry meaning than a zero priority, and adding flags there would double the surface for no visible need.

I also considered a parallel bitmask or a set of field numbers instead of separate booleans. A bitmask is more compact, but it is harder to read next to the plain public fields callers already touch. Separate booleans match how the rest of the class exposes state. A caller can set `hasPriority = true` by hand to force an explicit zero out. Leaving the flags false, which is what a message built with `new` and never parsed does, keeps today's output byte for byte.

The header comment claims that a field at its default is never counted or written. That is no longer true for numeric and bool fields, so I rewrite it. The new text says that strings still follow the old rule, that the other fields are also emitted when flagged, and that `mergeFrom` sets the flags. The comment above the bool size reads "Only true is sent", which also becomes false. False is now sent when `hasEnabled` is set, and `computeBoolSize(14, false)` is still 2 bytes: tag 112 and one value byte. I adjust that comment to say so.

The two methods must keep identical conditions, because `cachedSize` is filled from `computeSerializedSize` and must match what `writeTo` produces. I change each condition in the same way in both places, for example `priority != 0 || hasPriority`. I keep the ascending field order exactly as it is.

Take the input bytes 104, 0. Under the present lines, `mergeFrom` sets `priority` to 0, `computeSerializedSize` returns 0, and `writeTo` writes nothing. Under the new lines, `priority` is still 0 but `hasPriority` is true. `computeInt32Size(13, 0)` contributes 2 bytes, and `writeTo` emits 104, 0 again. For the bytes 112, 0, `enabled` stays false in both versions. Only the new version reports `hasEnabled` and writes those two bytes back. For an empty input every flag stays false and the size is 0 in both versions.

Merging keeps its current meaning. A later occurrence of a field still overwrites the value, and the flag, once set, stays set until `clear` runs. Parsing two concatenated payloads therefore reports a field as present if either of them carried it, which is what presence across a merge should mean. Negative int32 values were already emitted because they differ from 0, so the flag makes no difference there. The same holds for a negative timestamp, which still takes ten varint bytes after its tag. The skip path for an unexpected wire type is untouched. A field 13 sent as length-delimited data still goes through `parseUnknownField`, so it neither sets `priority` nor sets `hasPriority`.

No caller has to change. The code that builds ad sources probably constructs the message only through `mergeFrom`, so it now gets the flags for free and can consult them later. The array builder in the enclosing response message creates instances with `new`, which runs `clear`, so the flags start false there too. The only difference a caller can notice is in re-serialized output: a parsed message with explicit zeros now produces a few more bytes than before. The bytes remain valid for any reader of this schema, because a reader sees the same value as before.

A test should pin down several cases. Parsing 104, 0 sets `hasPriority` and leaves `priority` at 0, and `toByteArray` returns exactly 104, 0. An empty parse leaves every flag false and serializes to nothing. Setting `hasEnabled = true` with `enabled` false yields 2 bytes from `computeSerializedSize` and the same 2 bytes from `writeTo`. Calling `clear` after a parse resets all eight flags. A wrong-wire-type tag for a numeric field sets no flag.

@@ -1,8 +1,12 @@
 /*
  * Bundles fourteen fields of int32, int64, string and bool type as a protobuf nano message,
  * numbered 1 to 6 and 8 to 15. clear sets each field to its default: 0, 0L, the empty string or
- * false. A field at its default is neither counted by computeSerializedSize nor written by
- * writeTo, so the two methods must keep identical conditions. mergeFrom dispatches on the raw tag
+ * false, and clears every presence flag. A string field at its default is neither counted by
+ * computeSerializedSize nor written by writeTo. An int32, int64 or bool field at its default is
+ * skipped the same way unless its presence flag is set, so the two methods must keep identical
+ * conditions. mergeFrom sets the presence flag of each int32, int64 or bool field it reads, so an
+ * explicit zero or false on the wire stays distinguishable from an absent field. mergeFrom
+ * dispatches on the raw tag
  * value, so a field arriving with an unexpected wire type falls through to the unknown-field skip
  * instead of being read. The string fields must be non-null, because the size and write paths call
  * equals on them.
@@ -34,6 +38,17 @@
     public boolean enabled;
     public int retries;
 
+    // Set by mergeFrom when the field arrives on the wire, even with value 0 or false. A set flag
+    // makes computeSerializedSize and writeTo include the field at its default value too.
+    public boolean hasCode;
+    public boolean hasTimestamp;
+    public boolean hasWidth;
+    public boolean hasHeight;
+    public boolean hasDuration;
+    public boolean hasPriority;
+    public boolean hasEnabled;
+    public boolean hasRetries;
+
     public MixedValueInfo() {
         clear();
     }
@@ -64,7 +79,7 @@
     public int computeSerializedSize() {
         int sum = super.computeSerializedSize();
         // A code of 1 adds 2 bytes: tag 8 and one varint byte.
-        if (code != 0) {
+        if (code != 0 || hasCode) {
             sum += CodedOutputByteBufferNano.computeInt32Size(1, code);
         }
 
@@ -91,19 +106,19 @@
 
         // A timestamp of 1000 adds 3 bytes: tag 64 plus two varint bytes. A negative value takes
         // ten varint bytes.
-        if (timestamp != 0L) {
+        if (timestamp != 0L || hasTimestamp) {
             sum += CodedOutputByteBufferNano.computeInt64Size(8, timestamp);
         }
 
-        if (width != 0) {
+        if (width != 0 || hasWidth) {
             sum += CodedOutputByteBufferNano.computeInt32Size(9, width);
         }
 
-        if (height != 0) {
+        if (height != 0 || hasHeight) {
             sum += CodedOutputByteBufferNano.computeInt32Size(10, height);
         }
 
-        if (duration != 0L) {
+        if (duration != 0L || hasDuration) {
             sum += CodedOutputByteBufferNano.computeInt64Size(11, duration);
         }
 
@@ -111,17 +126,17 @@
             sum += CodedOutputByteBufferNano.computeStringSize(12, note);
         }
 
-        if (priority != 0) {
+        if (priority != 0 || hasPriority) {
             sum += CodedOutputByteBufferNano.computeInt32Size(13, priority);
         }
 
-        // Only true is sent. computeBoolSize(14, true) is 2 bytes: tag 112 and one byte for the
-        // value.
-        if (enabled) {
+        // True is always sent; false only when hasEnabled is set. computeBoolSize(14, value) is
+        // 2 bytes either way: tag 112 and one byte for the value.
+        if (enabled || hasEnabled) {
             sum += CodedOutputByteBufferNano.computeBoolSize(14, enabled);
         }
 
-        if (retries != 0) {
+        if (retries != 0 || hasRetries) {
             sum += CodedOutputByteBufferNano.computeInt32Size(15, retries);
         }
 
@@ -143,6 +158,14 @@
         priority = 0;
         enabled = false;
         retries = 0;
+        hasCode = false;
+        hasTimestamp = false;
+        hasWidth = false;
+        hasHeight = false;
+        hasDuration = false;
+        hasPriority = false;
+        hasEnabled = false;
+        hasRetries = false;
         // -1 marks the cached size as stale after the fields change.
         cachedSize = -1;
         return this;
@@ -152,7 +175,7 @@
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Fields are written in ascending number order. Changing a condition here without changing
         // it in computeSerializedSize makes the output length disagree with the computed size.
-        if (code != 0) {
+        if (code != 0 || hasCode) {
             output.writeInt32(1, code);
         }
 
@@ -176,19 +199,19 @@
             output.writeString(6, region);
         }
 
-        if (timestamp != 0L) {
+        if (timestamp != 0L || hasTimestamp) {
             output.writeInt64(8, timestamp);
         }
 
-        if (width != 0) {
+        if (width != 0 || hasWidth) {
             output.writeInt32(9, width);
         }
 
-        if (height != 0) {
+        if (height != 0 || hasHeight) {
             output.writeInt32(10, height);
         }
 
-        if (duration != 0L) {
+        if (duration != 0L || hasDuration) {
             output.writeInt64(11, duration);
         }
 
@@ -196,15 +219,15 @@
             output.writeString(12, note);
         }
 
-        if (priority != 0) {
+        if (priority != 0 || hasPriority) {
             output.writeInt32(13, priority);
         }
 
-        if (enabled) {
+        if (enabled || hasEnabled) {
             output.writeBool(14, enabled);
         }
 
-        if (retries != 0) {
+        if (retries != 0 || hasRetries) {
             output.writeInt32(15, retries);
         }
 
@@ -227,6 +250,7 @@
                     return this;
                 case 8:
                     code = input.readInt32();
+                    hasCode = true;
                     // For every field, a later occurrence overwrites an earlier one.
                     continue;
                 case 18:
@@ -246,28 +270,35 @@
                     continue;
                 case 64:
                     timestamp = input.readInt64();
+                    hasTimestamp = true;
                     continue;
                 case 72:
                     width = input.readInt32();
+                    hasWidth = true;
                     continue;
                 case 80:
                     height = input.readInt32();
+                    hasHeight = true;
                     continue;
                 case 88:
                     duration = input.readInt64();
+                    hasDuration = true;
                     continue;
                 case 98:
                     note = input.readString();
                     continue;
                 case 104:
                     priority = input.readInt32();
+                    hasPriority = true;
                     continue;
                 case 112:
                     // readBool reads a varint and treats any nonzero value as true.
                     enabled = input.readBool();
+                    hasEnabled = true;
                     continue;
                 case 120:
                     retries = input.readInt32();
+                    hasRetries = true;
                     continue;
             }
             // Any tag without a case above, including known field numbers sent with another wire
